The adapter has a spinner mode that nobody can reach. There are flags for it, and a private constructor that can put a "no selection" entry at the head of the list. No public way exists to build the adapter for a spinner, though. Even if one did, that mode would crash: nothing sets the displayed list, and the null entry breaks row drawing, ids and filtering. Callers also have to scan the displayed rows themselves to find where a record sits. The spinner mode should work end to end, including the empty row and filtering, and the adapter should report a record's displayed position directly.

Today only two public constructors exist, and both belong to list mode. Each needs an OnDataSetChangedListener and reports the starting count to it at once. The third constructor is private and takes adaptForSpinner, provideSpinnerNullOption and showRadioButtonOnListView. When the first two flags are set, it inserts a null at index 0 of the caller's list, unless the head is already null. Nothing outside the class can call it, so everything it prepares is dead code.

Making that constructor reachable as it stands would not be enough, because it never assigns mTipoPessoaFiltradas. getCount, getItem, getItemId and getView all read that field, so the first getCount would throw. The null option also has no safe path anywhere. getItemId calls getId on it. In getView, the selection test short-circuits when nothing is selected, but once the base class's getView has run, the label step calls getCodigoTipoPessoa on the null. performFiltering builds a search string from every entry of mTipoPessoa, so any filter text throws on the null too.

Take a list of A (id 1, code 3, "Cliente Final") and B (id 2, code 5, "Fornecedor") with the null option. The private constructor turns it into [null, A, B] and then leaves the displayed list null, so nothing can be drawn. Under the new code, getCount is 3 and row 0 is an empty row. getItemId(0) is AdapterView.INVALID_ROW_ID, and rows 1 and 2 carry ids 1 and 2. Filtering on "final" gives [null, A]: the null option is kept, A matches "3 cliente final", and B is dropped.

The entry point is a public constructor taking the context, the list and the null-option flag. It forwards to the private one with adaptForSpinner true and showRadioButtonOnListView false. I prefer a constructor to a static factory because the class already has constructors for each use. Its parameter list (Context, List, boolean) cannot be confused with the existing (Context, List, OnDataSetChangedListener) one, so current callers still resolve to the same overloads. The private constructor now also points mTipoPessoaFiltradas at the same list, as the shorter list constructor does. That way every entry shows until a filter runs.

The spinner constructor takes no listener, so mOnDataSetChangedListener stays null in that mode. publishResults currently calls the listener without any check. It now reports the count only when a listener is set, and then notifies. List mode always has a listener, so its behaviour there does not change. The header comment claims that the public constructors report the starting count at once. I reword it so it covers the spinner constructor and the null entry.

For the null option I draw both labels empty by passing null to setText, which a TextView shows as empty text. That is the usual look of an unselected spinner. It also needs no string resource, which this file has never used. getItemId returns AdapterView.INVALID_ROW_ID for the null, since that is the platform's value for a row without an id. That needs an import of AdapterView, next to the other android.widget imports.

Rendering is the biggest part. BaseAdapter's default getDropDownView calls getView, so both the closed spinner and its open list would draw the same way. In list mode, getView highlights the row whose id matches mSelectedItem and otherwise defers to AlterColorBaseAdapter. In a closed spinner, the one visible row is the chosen one, so highlighting it there means little. In the open list, though, the highlight marks the current choice among the others.

So I move the body of getView into a private row-binding method that takes a flag saying whether the highlight applies. getView passes !mAdaptForSpinner, which is true in list mode, so list mode keeps exactly today's path. getDropDownView passes true. The selection test also moves into a small helper that treats a null row as never selected, so the highlight check cannot dereference the null option.

In filtering, a null entry skips the content match and goes straight into the results. The null can only sit at the head, because the constructor inserts it at index 0, so it stays first in every filtered list. Leaving it out would mean that once the user typed, they could no longer go back to "no selection". Because the loop still walks mTipoPessoa, widening the text brings everything back, as before. In list mode mTipoPessoa holds no nulls, so filtering there gives the same results as now.

The second gap sits in the callers. The fragment finds a record's row by looping over getmTipoPessoaFiltradas and comparing getId with ==. It is the same id rule getView uses for highlighting, but written again outside the adapter. A spinner needs the same lookup for setSelection, and with a null at the head a plain loop would throw there. I add a public position lookup on the displayed rows. A null argument finds the null option, and a record is matched by id while null rows are skipped. It returns -1 when the record is not shown, for example because the current filter hides it. I keep the == comparison on getId, as the rest of the file does, so the lookup agrees with the highlight.

In the example, the lookup gives 1 for A and 0 for null. After filtering on "final" it gives -1 for B. For a spinner built without the null option it gives -1 for null. The fragment can keep its own loop, since getmTipoPessoaFiltradas still returns the live list; nothing under its use changes.

Some edge cases need care. If an empty list is given with the null option, the constructor still inserts the null, so the spinner has a single empty row, and any filter text keeps just that row. If the caller's list already starts with null, nothing more is added, because that check stays as it is. The constructor still changes the caller's list, as before, and getTipoPessoa returns it with the null included. That matters only if a spinner caller later writes it out, as the list fragment does with its own list. The showRadioButtonOnListView flag remains stored but unused. Wiring it would need a view in the row layout that the file does not reference, and it does not belong to the spinner work.

A test should build the spinner adapter over [A, B] with the null option. It should check a count of 3, a null item at 0, INVALID_ROW_ID at 0, and that getView on row 0 gives empty labels without throwing. Filtering "final" should leave [null, A] without touching a listener, and the lookup should return 0, 1 and -1 as above. A second test should confirm that list mode still reports the starting count, still highlights the selected id, and reports the filtered size after "final".

@@ -2,9 +2,10 @@
  * Shows TipoPessoa records as code and description rows, with a word filter and one highlighted
  * selection. The full list mTipoPessoa is what the filter searches, and mTipoPessoaFiltradas is
  * what getCount, getItem, getItemId and getView read; publishResults swaps the latter and reports
- * its size to OnDataSetChangedListener. The public constructors report the starting count at once,
- * and the shorter one uses one list for both roles. The private constructor can put a null entry
- * at index 0 of the given list.
+ * its size to OnDataSetChangedListener, when one is set. The list constructors report the starting
+ * count at once, and the shorter one uses one list for both roles. The spinner constructor takes no
+ * listener, can put a null entry at index 0 of the given list and shows that entry as an empty row
+ * that no filter removes.
  */
 package br.com.om.siginmob.core.adapters.lists;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -88,6 +90,19 @@
                 tipoPessoas.add(0, null);
             }
         }
+
+        // Until a filter runs every entry is displayed, the null option included.
+        mTipoPessoaFiltradas = tipoPessoas;
+    }
+
+    /**
+     * Constructor for spinners. When provideSpinnerNullOption is set, a null entry is put at the
+     * head of the given list (unless it is already there) and shown as an empty row meaning that
+     * no TipoPessoa is selected. No count is reported, as spinners take no listener.
+     */
+    public TiposPessoaListItemAdapter(Context context, List<TipoPessoa> tiposPessoa,
+                                boolean provideSpinnerNullOption) {
+        this(context, tiposPessoa, true, provideSpinnerNullOption, false);
     }
 
     /**
@@ -116,7 +131,12 @@
     @Override
     public long getItemId(int position) {
         // Id of the displayed record at this position, which shifts as filtering changes the list.
-        return mTipoPessoaFiltradas.get(position).getId();
+        // The spinner's null option has no record and so no id.
+        TipoPessoa pessoa = mTipoPessoaFiltradas.get(position);
+        if (pessoa == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return pessoa.getId();
     }
 
     private static class ViewHolder {
@@ -127,6 +147,30 @@
     public List<TipoPessoa> getmTipoPessoaFiltradas() {
         // Returns the live displayed list, not a copy.
         return mTipoPessoaFiltradas;
+    }
+
+    /**
+     * Position of the displayed row for the given record, matched by id as the highlight is. A
+     * null record finds the spinner's null option. Returns -1 when the record is not among the
+     * displayed rows, for instance because the current filter hides it.
+     */
+    public int getPositionOf(TipoPessoa tipoPessoa) {
+        for (int i = 0; i < mTipoPessoaFiltradas.size(); i++) {
+            TipoPessoa pessoa = mTipoPessoaFiltradas.get(i);
+            if (tipoPessoa == null) {
+                if (pessoa == null) {
+                    return i;
+                }
+            } else if ((pessoa != null) && (pessoa.getId() == tipoPessoa.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TipoPessoa pessoa) {
+        // Matching is by id, so a different instance of the selected record is still selected.
+        return (mSelectedItem != null) && (pessoa != null) && (mSelectedItem.getId() == pessoa.getId());
     }
 
     public void setSelectedItem(TipoPessoa item) {
@@ -138,6 +182,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A closed spinner shows only the chosen row, so the highlight is kept for lists.
+        return bindRow(position, convertView, parent, !mAdaptForSpinner);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open spinner list marks the current choice as the list view does.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Fills a row for the displayed record at position; the selected record is highlighted only
+     * when highlightSelected is set.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean highlightSelected) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Cached view holder (saves searching for views on row for each recreation)
@@ -159,18 +218,23 @@
         TipoPessoa pessoa = mTipoPessoaFiltradas.get(position);
 
         // Determine if need to call superclass to alternate the background colour of the row
-        if ((mSelectedItem != null) && (mSelectedItem.getId() == pessoa.getId())) {
-            // Matching is by id, so a different instance of the selected record is still
-            // highlighted; this branch skips the base class's getView.
+        if (highlightSelected && isSelected(pessoa)) {
+            // This branch skips the base class's getView.
             convertView.setBackgroundResource(R.drawable.highlight_selector);
         }
         else {
             convertView = super.getView(position, convertView, parent);
         }
 
-        holder.lblCodigoTipoPessoa.setText(String.valueOf(pessoa.getCodigoTipoPessoa()));
-
-        holder.lblDescricaoTipoPessoa.setText(pessoa.getDescricao());
+        if (pessoa == null) {
+            // The spinner's null option is drawn as an empty row.
+            holder.lblCodigoTipoPessoa.setText(null);
+            holder.lblDescricaoTipoPessoa.setText(null);
+        } else {
+            holder.lblCodigoTipoPessoa.setText(String.valueOf(pessoa.getCodigoTipoPessoa()));
+
+            holder.lblDescricaoTipoPessoa.setText(pessoa.getDescricao());
+        }
 
         return convertView;
     }
@@ -193,6 +257,13 @@
             // Always searches the full list, so narrowing or widening the text starts from all
             // records.
             for (TipoPessoa pessoa : mTipoPessoa) {
+                if (pessoa == null) {
+                    // The spinner's null option has no content to match; it is kept whatever the
+                    // text, and stays first, so the selection can always be cleared.
+                    tipoPessoaFiltradas.add(pessoa);
+                    continue;
+                }
+
                 String tipoPessoaAllContent = pessoa.getCodigoTipoPessoa() + " " + pessoa.getDescricao();
                 tipoPessoaAllContent = tipoPessoaAllContent.toLowerCase();
 
@@ -212,9 +283,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the matches replace the displayed list, then the count is
-            // reported before the redraw.
+            // reported before the redraw. Spinners have no listener to report to.
             mTipoPessoaFiltradas = (List<TipoPessoa>) results.values;
-            mOnDataSetChangedListener.onDataSetChanged(mTipoPessoaFiltradas.size());
+            if (mOnDataSetChangedListener != null) {
+                mOnDataSetChangedListener.onDataSetChanged(mTipoPessoaFiltradas.size());
+            }
             notifyDataSetChanged();
         }
 
